The news list tests stop short in several places. Refresh is only checked by counting rows, so a refresh that appended the first page again, or that showed stale rows, would pass. Nothing checks that news published while the screen is open appears after a refresh. Nothing checks that a refresh lets load-more run again once the last page was reached. Rows from the second page are never opened. The empty-nation case never looks at the hot list. The paging and refresh behaviour needs pinning down with concrete titles and ids.

The test class has three cases. The first checks the home nation's list and the hot list, each with exact titles, and the detail intent for one row of each. The second stores twelve extra rows for nation "3" and checks that the first page holds ten rows and that load-more brings the count to twelve. It then checks that a further load-more does not start, and that a refresh brings the count back to ten. The third checks that a nation without news produces the "没有更多数据了" toast and an empty adapter.

The refresh part of the second case is weak. After beginRefreshing it only asserts ContentDriver.rows(list, 10) and that the layout returns to IDLE. Ten rows says nothing about which rows they are. It also says nothing about whether the screen forgot that it had reached the end. Just before the refresh, the test proves that beginLoadingMore is refused once the last page is in. If the screen kept that "no more" state across a refresh, the user could never page again after pulling down, and the current assertions would not notice.

Refresh is also never tested for what it exists to do, which is showing data that changed on the server. Every refresh in the file runs against the same store contents as the first load. A screen that ignored the network on refresh and redrew the cached rows would pass. So would a screen that appended the reloaded page to the existing rows, as long as the count happened to match.

Load-more has a smaller gap of the same kind. It checks the title of row 11 after the second page arrives, but not the time column and not that tapping a row from the second page opens the right detail. The first case pins both of those for first-page rows. If the screen built its click handler from the first page's data only, a tap on a row that came from load-more would carry the wrong newsId.

The third case says the adapter stays empty but does not look at the hot list. The class comment describes the hot list as "the hot news of every nation", and the first case shows it holds an English and an American item. A nation with no news of its own should still see those two rows. A screen that dropped the hot list whenever the main list came back empty would break that, and nothing catches it today.

I want the extra coverage to reuse the way the second case already seeds data. Its loop copies the template row at index 2 of "news" with deepCopy, overrides newsId, nationId, title and publishTime, and adds the copy to the store. A new refresh test needs the same rows, so I lift the body of the loop into a private static helper that takes i and returns the stored row. The id stays "30" + i, the title "澳洲新闻" + i, and the date "2026-10-%02d 09:00:00". The existing case produces exactly the rows it did before. The comment about deepCopy moves onto the helper, and the loop keeps a short remark about the id range so it stays accurate.

In the load-more case I add two checks after the twelfth row appears. The time column of row 11 is "2026-10-01 ", the date of item 1 followed by one space, matching the format the first case pins. Opening row 11 gives newsId "301". After the refresh I keep the existing rows(list, 10) and IDLE assertions and add that row 0 is "澳洲新闻12" again. Then I call beginLoadingMore once more and expect twelve rows with "澳洲新闻1" last. That shows the refresh reset both the page and the end-of-list state.

For the twelve-row example, the present assertions only say: ten rows with "澳洲新闻12" first, then twelve with "澳洲新闻1" last, then a refused load-more, then ten. With the new lines the same run must also show "2026-10-01 " and newsId "301" on the last row. After refreshing, "澳洲新闻12" must be back at the top, and twelve rows must be reachable again. A screen that kept the "no more" flag after refresh would stall at ten rows in that final step.

The new refresh case stores items 1 and 2 for nation "3", signs in, sets Constant.nationId to "3", and starts the screen. It waits for two rows and an IDLE layout so the first load is fully done. Then it stores item 3, whose date 2026-10-03 makes it the newest. Before refreshing, it asserts the list still reads "澳洲新闻2", "澳洲新闻1", which shows the screen does not pick up server changes by itself. After beginRefreshing it expects exactly three rows in the order "澳洲新闻3", "澳洲新闻2", "澳洲新闻1", and row 0 opens with newsId "303". A refresh that appended would give four or five rows. A refresh that reused old data would give two. The cleanup follows the second case: every stored row goes into a list and is removed in finally, including the one added mid-test.

For the empty-nation case I add a lookup of R.id.recyclerView_hot and expect two rows with the same titles the first case sees, "英国硕士一年制解析" and "2027年美国本科申请趋势". Those rows are not for nation "3", so the hot list should be unaffected by the nation switch. I put this after the existing toast and item-count checks so those keep their order.

I considered writing separate small tests for the refresh reset and the second-page detail instead of extending the load-more case. Both depend on the twelve seeded rows and on the list already being at its end. Rebuilding that state in another test would double the seeding and the waits for little gain, so those checks belong where the state already exists. The genuinely new scenario, a server change between loads, gets its own test because it needs a different store.

Edge cases: ContentDriver.rows probably waits until the adapter reaches the given count, so each rows call is the synchronisation point before the exact-content assertions. In the new test I also wait for IDLE before mutating the store, so the first load cannot race with the added row. I leave the toast behaviour of a short first page unasserted, because the file pins that only for an empty nation. Nothing existing is loosened. Every current assertion stays, and the class comment gains a mention that the list is refreshed as well as paged.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J17, the news lists: the home nation's news, paged, and the hot news of every nation. */
+/** J17, the news lists: the home nation's news, paged and refreshed, and the hot news of every nation. */
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunListActivityTest {
     @ClassRule
@@ -54,15 +54,8 @@
     public void loadMoreAddsTheNextPageUntilTheLastAndRefreshStartsOver() {
         List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            // deepCopy leaves the stored template row unchanged while the copy gets a new id,
-            // nation and title. The ids run from "301" to "3012" and the day of the month follows
-            // i, so item 12 is the newest.
-            JsonObject news = SERVER.store().rows("news").get(2).deepCopy();
-            news.addProperty("newsId", "30" + i);
-            news.addProperty("nationId", "3");
-            news.addProperty("title", "澳洲新闻" + i);
-            news.addProperty("publishTime", String.format("2026-10-%02d 09:00:00", i));
-            added.add(SERVER.store().add("news", news));
+            // The ids run from "301" to "3012", so item 12 is the newest.
+            added.add(addAustralianNews(i));
         }
         try {
             ContentDriver.signedIn();
@@ -78,6 +71,9 @@
             // Loading more appends the remaining two rows, ending with the oldest, item 1.
             assertTrue(ContentDriver.rows(list, 12));
             assertEquals("澳洲新闻1", ContentDriver.column(list, R.id.tv_zixun_name).get(11));
+            assertEquals("2026-10-01 ", ContentDriver.column(list, R.id.tv_zixun_time).get(11));
+            // A row from the second page opens its own detail: the oldest item has newsId "301".
+            assertEquals("301", ContentDriver.openRow(list, 11).getStringExtra("newsId"));
             assertTrue(AppDriver.waitFor(() -> !refresh.isLoadingMore()));
             refresh.beginLoadingMore();
             // Once the last page is in, a further load-more request does not start loading.
@@ -86,7 +82,45 @@
             refresh.beginRefreshing();
             // A refresh starts over from the first page, so the list is back to ten rows.
             assertTrue(ContentDriver.rows(list, 10));
+            assertEquals("澳洲新闻12", ContentDriver.column(list, R.id.tv_zixun_name).get(0));
             assertTrue(AppDriver.waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+
+            // The refresh also forgets that the last page was reached, so loading more works again.
+            refresh.beginLoadingMore();
+            assertTrue(ContentDriver.rows(list, 12));
+            assertEquals("澳洲新闻1", ContentDriver.column(list, R.id.tv_zixun_name).get(11));
+        } finally {
+            for (JsonObject news : added) {
+                SERVER.store().remove("news", news);
+            }
+        }
+    }
+
+    @Test
+    public void refreshShowsNewsPublishedAfterTheFirstLoad() {
+        List<JsonObject> added = new ArrayList<>();
+        added.add(addAustralianNews(1));
+        added.add(addAustralianNews(2));
+        try {
+            ContentDriver.signedIn();
+            Constant.nationId = "3";
+            ZiXunListActivity screen = AppDriver.start(ZiXunListActivity.class);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            BGARefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            assertTrue(ContentDriver.rows(list, 2));
+            assertTrue(AppDriver.waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+
+            // Item 3 is published while the screen is open; it is newer than both rows already shown.
+            added.add(addAustralianNews(3));
+            assertEquals(Arrays.asList("澳洲新闻2", "澳洲新闻1"), ContentDriver.column(list, R.id.tv_zixun_name));
+
+            refresh.beginRefreshing();
+            // The refresh replaces the rows rather than appending to them, so item 3 comes first and
+            // nothing is repeated.
+            assertTrue(ContentDriver.rows(list, 3));
+            assertEquals(Arrays.asList("澳洲新闻3", "澳洲新闻2", "澳洲新闻1"),
+                    ContentDriver.column(list, R.id.tv_zixun_name));
+            assertEquals("303", ContentDriver.openRow(list, 0).getStringExtra("newsId"));
         } finally {
             for (JsonObject news : added) {
                 SERVER.store().remove("news", news);
@@ -103,5 +137,23 @@
         // adapter stays empty.
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The hot news belongs to every nation, so it is still shown.
+        RecyclerView hot = screen.findViewById(R.id.recyclerView_hot);
+        assertTrue(ContentDriver.rows(hot, 2));
+        assertEquals(Arrays.asList("英国硕士一年制解析", "2027年美国本科申请趋势"), ContentDriver.column(hot, R.id.tv_school_name));
+    }
+
+    /**
+     * Stores one news row for nation "3". deepCopy leaves the stored template row unchanged while
+     * the copy gets a new id, nation and title. The id is "30" followed by i and the day of the
+     * month follows i, so a larger i is newer.
+     */
+    private static JsonObject addAustralianNews(int i) {
+        JsonObject news = SERVER.store().rows("news").get(2).deepCopy();
+        news.addProperty("newsId", "30" + i);
+        news.addProperty("nationId", "3");
+        news.addProperty("title", "澳洲新闻" + i);
+        news.addProperty("publishTime", String.format("2026-10-%02d 09:00:00", i));
+        return SERVER.store().add("news", news);
     }
 }
